The volume icon on the music play bar switches between a normal and a volume-off image, but tapping it does nothing. To silence the music, users must drag the slider to 0 and later find their old level by hand.

A tap on the icon should mute, and a tap while muted should bring back the last volume the user had settled on. This must also work after dragging the slider to 0, and when the bar is recreated while muted. If no earlier volume is known since the app started, use 50 percent. Slider behaviour stays as it is.

The play bar already has the idea of a muted state, but only as a picture. setupVolume and onProgressChanged both choose im_music_volume_off when the value is 0 or below, and im_music_volume otherwise. In the volume code, iv_music_volume_icon only ever receives an image resource, so the icon looks like a mute button and does not act like one.

The underlying gap is that nothing remembers a previous volume. onProgressChanged writes every progress value straight into viewModel.volumePercent, so once the slider reaches 0 the earlier level is overwritten. A click listener alone could therefore mute but not unmute. The feature needs one extra piece of state, the last audible volume, and a clear rule for when that state is updated.

The tempting rule is to store every value above 0 inside onProgressChanged. That fails for the most ordinary way of muting today, which is dragging. A drag from 60 down to 0 reports intermediate values on its way, perhaps 41, 17 and 2, and each of them would replace the remembered one. The next tap would then restore 2, which is close to silence and not what the user had chosen.

So I remember volumes only when they are settled. The two empty callbacks, onStartTrackingTouch and onStopTrackingTouch, mark exactly those moments. The start callback runs before the touch moves the slider, so it still sees the old level, and the stop callback sees the level where the finger lifts. Both pass the slider's progress to a small helper that ignores anything that is not above 0.

Take a bar that opens at 60. Today a drag to 0 leaves volumePercent at 0 with the volume-off image, and a tap on the icon changes nothing. With the new behaviour, the start of the drag remembers 60, the end of the drag reports 0 and is ignored, and a tap moves the slider back to 60. The existing listener then writes 60 to volumePercent and shows im_music_volume again.

The tap handler itself should only move the slider. onProgressChanged does not check fromUser, so a change made in code already reaches volumePercent and the icon. Writing volumePercent separately from the tap handler would create a second path that has to stay in step with the first. The existing comment about fromUser should now say that the mute tap depends on this, because someone adding a fromUser check later would otherwise break muting without noticing.

The slider's progress is also what decides the direction of the tap. If it is above 0, the handler remembers it and sets 0; otherwise it sets the remembered volume. I prefer this to a separate muted flag, because a flag could disagree with the slider after the user drags up from 0. With progress as the only source, dragging up from mute simply ends the mute, and the next tap mutes again.

Where to keep the remembered volume needs some thought. A plain field in the fragment is the obvious place, but MySongsFragment puts the bar in with replace and a freshly constructed MusicPlayBarFragment, so a field would be lost whenever that code runs again. Saved instance state has the same weakness, since it belongs to the instance that is replaced. The volume itself is read from the view model on setup and probably outlives the bar, so a muted bar can easily open with no memory of its own.

I therefore keep the value in the companion object. All bars in the process then share one remembered volume, which fits a volume that is probably shared by them too. It is an Int that is only touched from view callbacks on the main thread, so it needs no synchronisation, and it holds no view or context that could leak. The cost is that it does not survive the process. Storing it permanently would mean a new saved setting, which seems too much for this feature.

That leaves the case where the app starts with volumePercent at 0 and nothing has been remembered yet. The value starts at 50, so the first tap gives a clearly audible level without jumping to full volume. On such a start, a tap moves the slider from 0 to 50, and a second tap remembers 50 and returns to 0. Today both taps would leave the slider at 0.

setupVolume also has to take part. When the bar opens at a level above 0, that level is the best candidate for a later unmute, so it is remembered before anything else happens. When the bar opens at 0, the helper ignores it and the volume remembered by an earlier bar survives. The order of setting the starting progress before attaching the change listener must stay, because it keeps the starting value from being written back to the view model.

Changes that arrive without a touch, for example from a keyboard, do not go through the two tracking callbacks. If such changes stop above 0, the mute tap still remembers the right level, because it reads the slider before setting it to 0. If they go all the way to 0, the tap restores the volume remembered before them, which may be slightly older than the last step. I accept that, since recording each step would bring back the problem of near-silent values.

The choice of image is written out twice at present, once for volume and once for progress. Since the icon is now a real control, I want that rule in one helper with the same condition and the same two drawables, so the picture always matches what a tap will do. The click listener itself belongs in onViewCreated beside the play state one, where the simple taps are wired. It finds the slider through view on each tap and returns if there is none, in line with the other lookups.

Tests should pin the sequence more than the single tap. One case starts at 60, taps twice and expects volumePercent to be 0 and then 60. A second sends a tracking start at 60, several lower values and a tracking stop at 0, and expects a tap to give 60. A third opens a new bar at 0 after an earlier bar was muted from 70, and expects 70. A last case resets the companion state, opens at 0 and expects 50. Because that state is shared, each test has to set it up itself and not rely on the order of the tests.

@@ -5,7 +5,9 @@
  * work once the layout exists. LiveData from the view model drives updateSong, which switches
  * between a dimmed, touch-blocking empty state and the song's name, play-state icon and album
  * rotation. The current play mode and play state live as view tags on their buttons, and click
- * handlers read those tags to decide what to do next.
+ * handlers read those tags to decide what to do next. A tap on the volume icon mutes, and a tap
+ * while muted goes back to the last audible volume, which the companion object remembers for as
+ * long as the process lives.
  */
 package com.dorvarex.girgir.music.component
 
@@ -41,6 +43,21 @@
 
 class MusicPlayBarFragment : Fragment() {
 
+    companion object {
+        /**
+         * Volume in percent that an unmute falls back to while no audible volume has been
+         * remembered since the process started.
+         */
+        private const val DEFAULT_AUDIBLE_VOLUME = 50
+
+        /**
+         * Latest volume above 0 that the user settled on; unmuting goes back to it. Kept here and
+         * not in a field of the fragment, because a host may put in a new fragment while the
+         * volume is still 0, and that new bar must be able to unmute as well.
+         */
+        private var lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME
+    }
+
     /**
      * Nullable because it is set only in onViewCreated; every use goes through a safe call, so
      * calls made before that do nothing.
@@ -69,6 +86,7 @@
         // volumePercent from it at once.
         viewModel = ViewModelHelper.getViewModel(this, MusicPlayBarViewModel::class.java)
         view.findViewById<ImageView>(R.id.iv_music_play_state)?.setOnClickListener { onPlayStateClick(it) }
+        view.findViewById<ImageView>(R.id.iv_music_volume_icon)?.setOnClickListener { toggleMute() }
         setupVolume()
         setupObservers()
         setupPlayModButton()
@@ -133,25 +151,67 @@
 
     private fun setupVolume() {
         val volume = viewModel?.volumePercent ?: 0
+        // A bar that opens muted leaves the remembered volume alone, so the first tap on the icon
+        // can still bring back what was set in an earlier bar.
+        rememberAudibleVolume(volume)
         // The listener is attached only after this, so setting the starting value does not write
         // it back to the view model.
         view?.findViewById<AppCompatSeekBar>(R.id.seek_bar_music_volume)?.progress = volume
-        view?.findViewById<ImageView>(R.id.iv_music_volume_icon)?.setImageResource(if (volume <= 0) R.drawable.im_music_volume_off else R.drawable.im_music_volume)
+        updateVolumeIcon(volume)
         view?.findViewById<AppCompatSeekBar>(R.id.seek_bar_music_volume)?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so changes made in code are also written to volumePercent
-            // and update the icon.
+            // and update the icon. toggleMute relies on this, as it only moves the slider.
+            // The volume is not remembered here: a drag down to 0 passes through low values that
+            // the user never chose.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewModel?.volumePercent = progress
-                view?.findViewById<ImageView>(R.id.iv_music_volume_icon)?.setImageResource(if (progress <= 0) R.drawable.im_music_volume_off else R.drawable.im_music_volume)
+                updateVolumeIcon(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Still the volume from before the drag, which is the one to go back to if the
+                // drag ends at 0.
+                rememberAudibleVolume(seekBar?.progress ?: 0)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The volume the user settled on; a drag that ends at 0 changes nothing here.
+                rememberAudibleVolume(seekBar?.progress ?: 0)
             }
         })
+    }
+
+    /**
+     * Mutes when the slider stands above 0, and otherwise goes back to the last audible volume.
+     * The slider's progress alone decides, so dragging it up from 0 ends a mute as well.
+     */
+    private fun toggleMute() {
+        val volumeBar = view?.findViewById<AppCompatSeekBar>(R.id.seek_bar_music_volume) ?: return
+        val volume = volumeBar.progress
+        // Only the slider is moved; its change listener writes volumePercent and updates the icon.
+        if (volume > 0) {
+            // Also covers volumes that were set without a touch on the slider.
+            rememberAudibleVolume(volume)
+            volumeBar.progress = 0
+        } else {
+            volumeBar.progress = lastAudibleVolume
+        }
+    }
+
+    /**
+     * Keeps the volume for a later unmute. Silence is ignored, so muting never overwrites the
+     * volume to go back to.
+     */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    private fun updateVolumeIcon(volume: Int) {
+        val res = if (volume <= 0) R.drawable.im_music_volume_off else R.drawable.im_music_volume
+        view?.findViewById<ImageView>(R.id.iv_music_volume_icon)?.setImageResource(res)
     }
 
     private fun updateSong(song: MusicSong?) {
